Each of the nine clock checks reads the system clock again for every comparison. If the clock moves while a check is running, the printed message can contradict what the check saw: a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, so that the message always fits one pair of values. All nine should follow the same rule, and it should be possible to verify that rule with chosen readings. The three message texts stay as they are.

Every clock check takes startTime from System.currentTimeMillis and then goes through an if and an else if, each of which calls System.currentTimeMillis again. So one run can involve three readings: the start, the one tested with less than, and the one tested for equality. The comment in checkClockOne says this outright, noting that both tests make a separate clock call rather than reusing one later reading.

The trouble is that the final else does not mean what its message says. It is reached when the second reading is not below startTime and the third is not equal to startTime. Those two facts concern different moments, so together they do not prove that any reading was above startTime. The message about time moving forward is therefore an inference from two unrelated samples, and it holds only while the clock behaves between them.

Take a start of 2000, a second reading of 2000, and a clock that is then set back so that the third reading is 1995. Under the present lines, 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward", although the last value it read was below the start. That is the very situation the first branch exists to announce, and it gets the opposite message.

A milder case goes the other way. With a start of 2000, a second reading of 2001 and a third of 2000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock advance. These cases need a clock adjustment in a very narrow window, so they are probably rare, but a probe whose whole purpose is to comment on odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to read the clock once after startTime and let all three outcomes be decided from that one pair. For two long values, exactly one of less, equal and greater holds, so the last branch then really means greater. In the first example the check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at; the later step back to 1995 falls after the check has finished reading. If the single later reading is itself 1995, it prints "Time travelling, woo hoo!".

The smallest version would add a laterTime local to each method and leave the nine if chains in place. That fixes the defect, but it keeps nine copies of a rule that was wrong nine times over, and none of them can be exercised with chosen values, because each takes its input straight from the system clock. A test could only run a check and accept whichever of the three messages came out.

I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the message. Each check keeps its own startTime, takes its own later reading and prints the result. The method names and their void, parameterless signatures do not change, so whatever calls them continues to compile. Returning the text rather than printing it keeps the output in the checks and lets the rule be tested without capturing standard output.

Injecting a clock, through a java.time.Clock or a supplier of long values, would also make the checks testable. It would need either a field or extra parameters, though, and the header comment makes a point of the class having no fields. Passing two plain numbers gives the same control over the interesting part for far less machinery. I also leave System.currentTimeMillis in place rather than moving to System.nanoTime: the point is to notice the wall clock going backwards, and a monotonic source would make the first message pointless.

The order of the readings matters and needs a moment's thought. startTime is assigned in its own statement, and the second call to System.currentTimeMillis is an argument evaluated in the statement after it, so the later reading always comes second. I keep startTime as a named local for that reason: with both calls nested in one argument list the order would still be defined by Java, but a reader would have to think about it. Passing the arguments the wrong way round would swap the first and last messages, so the parameter names startTime and laterTime should make the roles plain.

There is one visible shift in ordinary running. With readings of 2000, 2000 and then 2001, the present code prints "Ok, time still moving forward", because the equality test happens to see the tick. With one later reading the result is "Time stood still!", since the pair is 2000 and 2000. Both are honest descriptions of a fast check, and anyone relying on one of them would already be relying on chance, but the still message may turn up slightly more often. I accept that as a direct consequence of using one reading.

Several comments stop being true and have to move with the code. The class header says there are no calls between methods and speaks of later clock readings in the plural; it should say that the clock checks call describeClock and compare one later reading. Its real promise, that no probe depends on another having run first, survives, because describeClock holds no state and works only from its arguments.

In checkClockOne, the remark about two separate clock calls has to go, and the useful example of 2000 and 1995 belongs beside the comparison it explains, inside describeClock. In checkClockTwo, the comment about millisecond granularity refers to the middle branch, which no longer stands in that method, so it should name the message instead. The sentence above checkClockSix, which says that the message depends only on the readings taken during the call, remains correct and can stay.

All nine checks should change together. Leaving some with two comparison readings would give methods that look alike but disagree under a clock adjustment, and the remark above checkClockSix that it reads the clock the same way as the earlier ones would become false if only some were converted.

A test should pin down describeClock with fixed pairs: 2000 and 1995 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair, 2000 and 2000, is worth having, since a slip between less than and less than or equal would show there. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three messages; asking for a particular one would make the test depend on timing. Because describeClock has package access, such a test has to live in the same package, as it already must to call the package-private checks.

@@ -1,9 +1,10 @@
 /*
- * Bundles four kinds of independent probes with no fields and no calls between methods, so none
- * depends on another having run first. Its fourteen static greeting methods each print the same
- * line to standard output whatever array they get. The rest return a fresh Date, compare later
- * clock readings with a first one and print one of three messages, always throw an unchecked
- * exception wrapping a checked one, or run an empty loop of ten steps.
+ * Bundles four kinds of independent probes with no fields. Only the clock checks call another
+ * method, the stateless helper describeClock, so no probe depends on another having run first. Its
+ * fourteen static greeting methods each print the same line to standard output whatever array they
+ * get. The other probes return a fresh Date, compare one later clock reading with a first one and
+ * print one of three messages, always throw an unchecked exception wrapping a checked one, or run
+ * an empty loop of ten steps.
  */
 package com.solrotia.school.timing16;
 
@@ -52,17 +53,25 @@
 	}
 
 	void checkClockOne() {
-		// Kept as the fixed point; both tests below make a separate clock call rather than reusing
-		// one later reading.
-		long startTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between calls, such as startTime 2000 and a
-		// later reading of 1995.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// Kept as the fixed point; the clock is read only once more, so the message is always
+		// judged on a single pair of readings.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. Exactly one of the three messages
+	 * fits any pair, and the same pair always gives the same message.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		// True only if the wall clock was set back between the readings, such as a startTime of
+		// 2000 and a laterTime of 1995.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -104,15 +113,9 @@
 
 	void checkClockTwo() {
 		// System.currentTimeMillis has millisecond granularity, so two quick calls often return
-		// the same value, which makes the middle branch a common outcome.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// the same value, which makes "Time stood still!" a common outcome.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void failWithExceptionFive() {
@@ -137,13 +140,7 @@
 
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloTen(String[] args) {
@@ -156,13 +153,7 @@
 
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloEleven(String[] args) {
@@ -207,13 +198,7 @@
 
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloThirteen(String[] args) {
@@ -226,13 +211,7 @@
 	 */
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void failWithExceptionNine() {
@@ -245,35 +224,17 @@
 
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void checkClockNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	/**
